The folder loop only migrates folders that hold fewer than 20 messages. Any folder with 20 or more is selected, counted and then silently skipped, so a real mailbox loses most of its mail in the migration. That contradicts what this class is meant to do, which is read in portions.

Large folders should be copied too, a fixed number of messages at a time, with progress printed for each portion. A dropped source connection should resume at the failed message rather than restart or abandon the folder, and a long folder should survive more than one drop. Small folders must behave exactly as today.

Today `FilterMigrationWithReadinPortion` walks every mailbox, selects it and reads `get_NumMessages`. When the count is below 20 it resets `Global.m_CurrentIndex` and calls `readMails`. Otherwise it falls into an empty `else` branch, and its own doc comment admits that such folders are "selected and counted but not migrated". The job started with the `ReadinPortion` argument therefore moves only the smallest folders. Anything at or above 20 messages, including a folder with exactly 20, is dropped without a word.

`readMails` already has the machinery a portion reader needs. It searches all UIDs once and starts from `Global.m_CurrentIndex`. It fetches each message by UID and hands it to `writeMail` with one retry. When the source connection is really gone, it saves the failed index into `Global.m_CurrentIndex` and returns false. What it lacks is any notion of a portion: the loop runs straight to `messageSet.get_Count()`. The folder loop also reconnects only once, which is tolerable for a dozen messages but not for a folder that may take many minutes to copy.

I want the shared part to live in one place rather than be copied. So I split the fetch-and-write loop out of `readMails` into a package-private `readMailRange`. It takes the source session, the destination session, the UID set, the folder name and an exclusive end index. It starts at `Global.m_CurrentIndex` and keeps the present rules exactly: a failed fetch with the connection up skips the message, a failed fetch with the connection down records the index and returns false, and a failed append is retried once. `readMails` then calls it with `messageSet.get_Count()` as the end. It still prints "OK" and returns true on completion, and it returns false when the range reports a lost connection. Its observable behaviour for small folders is therefore unchanged. The "OK" print moves out of the extracted loop so it appears once per folder, not once per portion.

On top of that sits the new public `readMailsInPortions`. It opens one destination session, selects the folder and searches all UIDs once, handling a failed search with the same `CheckConnection` rule as `readMails`. It then steps through the set in slices of `PORTION_SIZE`. Each slice runs from the current `Global.m_CurrentIndex` to `Math.min(start + PORTION_SIZE, total)`. Before each slice it prints a line like "Portion : 21-40 of 45". After a slice finishes it advances `Global.m_CurrentIndex` to the end of the slice, so the global always holds a checkpoint. A lost connection inside a slice leaves the exact failed index there, because `readMailRange` has already written it.

The alternative the code suggests is to build each portion from its own IMAP search, for example using the unused `CreateMessageSet` helper with a UID range criterion. I am not taking that route. `readMails` already resumes by index into a fresh "All" search, and mixing two resume schemes in one class would make `Global.m_CurrentIndex` mean different things depending on which path set it. A single search per attempt plus index slices keeps the resume rule identical for both folder sizes. It also calls nothing on the library that the file does not already call in the same way.

Another option is to raise the threshold or drop it and send everything through `readMails`. That would migrate large folders, but it would give no checkpoint or progress, and it still allows only one reconnect. The portion path gives a visible unit of progress and a natural place to advance the checkpoint.

In the folder loop, the `iCount < 20` test becomes `iCount < PORTION_SIZE`. A folder smaller than one portion keeps going to `readMails` with its single retry. The empty `else` now resets `Global.m_CurrentIndex` to 0 and calls `readMailsInPortions`. While that returns false, it reopens the source session, refreshes `mboxes` as the small-folder path already does, and calls `readMailsInPortions` again. It does this up to `MAX_PORTION_RECONNECTS` times, set to 3. The index is not reset between attempts, so each rerun continues where the last one failed. If all attempts fail, the loop moves on to the next folder, which resets the index itself.

Take a folder of 45 messages. Under the present lines it is counted at 45, fails `iCount < 20`, and nothing is copied. Under the new lines the portions print as 1-20, 21-40 and 41-45 of 45, every message is fetched and appended, and "OK" prints once.

Now suppose the source connection drops while fetching index 27. `readMailRange` sets `Global.m_CurrentIndex` to 27 and returns false up through `readMailsInPortions`. The loop opens a fresh session, and the rerun's first portion is computed as 28-45 of 45, because iEnd is min(27 + 20, 45). The portion boundaries shift after a resume. That is harmless, since they only bound the loop and drive the progress line.

A folder of exactly 20 messages previously fell into the skipped branch. It now goes through `readMailsInPortions` as a single portion, 1-20 of 20. A folder of 12 still takes the `readMails` path with its one retry, exactly as before.

There are some edge cases. If the reconnect itself fails, `SelectMailbox` and `Search` fail on the dead session. `readMailsInPortions` then returns `CheckConnection()`, which is probably false, so that counts as one of the three attempts and the loop eventually gives up instead of spinning. A folder that cannot be selected while the connection is healthy returns true and is skipped, the same as in `readMails`.

The count from `get_NumMessages` decides the path, while the search result decides the portions. If the two disagree, the portion loop simply follows the search. Each call of `readMailsInPortions` opens its own destination session, as `readMails` already does per call. So a resumed folder uses a new destination session, and earlier ones are left as they are today. Appends still go to "Inbox", which I leave alone.

Comments have to follow the code. The file header currently says small folders only and describes a single rerun. The doc comment on the folder loop says large folders are not migrated. Both become false, so both are rewritten to describe the portion path and the reconnect limit. The two new constants carry comments explaining what they bound. The caller that runs the job through `new ImapFilterMigrationWithReadinPortion().FilterMigrationWithReadinPortion()` keeps the same signature, and `readMails` and `writeMail` keep theirs.

A test for this would need a fake or a controllable server. It should pin down four things. A 45-message folder produces three portions and appends every message. A drop at index 27 resumes at index 27, not at 0 or 20. A folder of exactly 20 is migrated. After `MAX_PORTION_RECONNECTS` failed reruns the loop moves on and the next folder starts at index 0.

@@ -1,6 +1,8 @@
 /*
- * Migrates small source folders one message at a time. The folder loop opens a source session,
- * lists every mailbox, and passes each folder holding fewer than 20 messages to readMails.
+ * Migrates source folders one message at a time. The folder loop opens a source session, lists
+ * every mailbox, and passes each folder holding fewer than 20 messages to readMails; larger
+ * folders go to readMailsInPortions, which copies them in portions of 20 messages, records
+ * progress after each portion and is resumed on a fresh session up to three times.
  * readMails fetches each UID and hands the message to writeMail, which appends it over a
  * destination session. Progress within a folder is kept in Global.m_CurrentIndex, so when
  * readMails returns false after losing the source connection, the loop opens a fresh session and
@@ -24,6 +26,13 @@
 
 public class ImapFilterMigrationWithReadinPortion 
 {
+	
+	// Number of messages copied per portion; folders holding fewer messages fit in a single
+	// portion and are read by readMails.
+	static final int PORTION_SIZE = 20;
+	// How many times a large folder is resumed on a fresh source session after losing the
+	// connection before the loop gives up on it and moves to the next folder.
+	static final int MAX_PORTION_RECONNECTS = 3;
 	
 	CkMessageSet CreateMessageSet(CkImap imapSource,String criteria)
 	{	
@@ -106,8 +115,60 @@
 		System.out.println("Number of messages = " + messageSet.get_Count());
 		System.out.println("FolderName : "+CurrentFolder);
 		// Starts from the saved index: 0 for a new folder, the failed position on a rerun.
+		if(objReadinPortion.readMailRange(imapSource, ImapDesti, messageSet, CurrentFolder, messageSet.get_Count()) == false)
+			return false;
+		System.out.println("OK");
+		
+		return true;
+	}
+	/**
+	 * Migrates a folder too large for readMails in portions of PORTION_SIZE messages. The UIDs are
+	 * searched once, one destination session serves every portion, and Global.m_CurrentIndex is
+	 * advanced to the end of each portion once it is done, so a rerun after a lost source
+	 * connection resumes at the failed message rather than at the start of the folder. Returns
+	 * false only when the source connection is lost.
+	 */
+	public boolean readMailsInPortions(CkImap imapSource,String CurrentFolder)
+	{
+		ImapFilterMigrationWithReadinPortion objReadinPortion = new ImapFilterMigrationWithReadinPortion(); 
+		CkImap ImapDesti =  objReadinPortion.CreateDestiConnectinn();
+		boolean fetchUids = true;
+		imapSource.SelectMailbox(CurrentFolder);
+		CkMessageSet messageSet = imapSource.Search("All", fetchUids);
+		if (imapSource.get_LastMethodSuccess() != true) {
+            System.out.println(imapSource.lastErrorText());
+            // Same rule as readMails: a lost connection asks for a reconnect, any other failure
+            // skips the folder.
+            return imapSource.CheckConnection();
+    	}
+		int iTotal = messageSet.get_Count();
+		System.out.println("Number of messages = " + iTotal);
+		System.out.println("FolderName : "+CurrentFolder);
+		// Starts from the saved index: 0 for a new folder, the failed position on a rerun.
+		while (Global.m_CurrentIndex < iTotal) {
+			int iStart = Global.m_CurrentIndex;
+			int iEnd = Math.min(iStart + PORTION_SIZE, iTotal);
+			System.out.println("Portion : " + (iStart + 1) + "-" + iEnd + " of " + iTotal);
+			// On a lost connection the failed position is already saved in Global.m_CurrentIndex.
+			if(objReadinPortion.readMailRange(imapSource, ImapDesti, messageSet, CurrentFolder, iEnd) == false)
+				return false;
+			Global.m_CurrentIndex = iEnd;
+		}
+		System.out.println("OK");
+		
+		return true;
+	}
+	/**
+	 * Copies the messages of messageSet from Global.m_CurrentIndex up to, but not including, iEnd
+	 * over the given destination session. Returns false, with Global.m_CurrentIndex set to the
+	 * failed message, when the source connection is lost; otherwise returns true.
+	 */
+	boolean readMailRange(CkImap imapSource,CkImap ImapDesti,CkMessageSet messageSet,String CurrentFolder,int iEnd)
+	{
+		ImapFilterMigrationWithReadinPortion objReadinPortion = new ImapFilterMigrationWithReadinPortion();
+		boolean fetchUids = true;
 		int i = Global.m_CurrentIndex;
-		while (i < messageSet.get_Count()) {
+		while (i < iEnd) {
 
 			// Fetches by UID, matching the UID set returned by the search.
 			CkEmail email = imapSource.FetchSingle(messageSet.GetId(i),fetchUids);
@@ -148,7 +209,6 @@
 			i++;
 
 		}
-		System.out.println("OK");
 		
 		return true;
 	}
@@ -197,7 +257,9 @@
 		
 	}
 	/**
-	 * Folders with 20 or more messages are selected and counted but not migrated.
+	 * Folders with fewer than PORTION_SIZE messages go to readMails, which is rerun once after a
+	 * lost source connection. Larger folders are migrated portion by portion through
+	 * readMailsInPortions and resumed on a fresh source session up to MAX_PORTION_RECONNECTS times.
 	 */
 	public void FilterMigrationWithReadinPortion()
 	{
@@ -214,7 +276,7 @@
 			CurrentFolder =strFolderName;
 			ImapSource.SelectMailbox(strFolderName);
 			int iCount = ImapSource.get_NumMessages();
-			if (iCount < 20) {
+			if (iCount < PORTION_SIZE) {
 					// Resets the resume point so that each new folder starts at its first message
 					// rather than where an earlier folder stopped.
 					Global.m_CurrentIndex = 0;
@@ -228,6 +290,20 @@
 						 bReadMails = objReadinPortion.readMails(ImapSource,CurrentFolder);
 					}
 			} else {
+					// Large folders are copied portion by portion; the index is reset only here,
+					// so every rerun after a lost connection continues at the failed message.
+					Global.m_CurrentIndex = 0;
+					bReadMails = objReadinPortion.readMailsInPortions(ImapSource,CurrentFolder);
+					int iReconnects = 0;
+					while(bReadMails==false && iReconnects < MAX_PORTION_RECONNECTS)
+					{
+						iReconnects++;
+						CurrentFolder =strFolderName;
+						ImapSource =  objReadinPortion.CreateSourceConnectinn();
+						
+						mboxes = objReadinPortion.ListAllMailboxes(ImapSource);
+						bReadMails = objReadinPortion.readMailsInPortions(ImapSource,CurrentFolder);
+					}
 				
 			}
 		}
